Nearby job listings carry a latitude and longitude, but the class gives callers nothing to work with them. When the JSON lacks the coordinate keys, or an instance is built empty, both values stay 0.0. The map screen then places such a listing in the ocean off Africa, with no way to tell it apart from a real point. There is also no way to measure how far a listing is from the user's current position, or to order a list by that. We need three things: a reliable "has a usable location" answer, a distance from any given point, and a nearest-first ordering.

PositionNear adds three things on top of Position: a server-supplied distance as a long, and a longitude and a latitude as doubles. Gson fills them from the JSON keys, and the Parcelable code copies them across component boundaries. Beyond plain getters and setters the class does nothing with the coordinates. The map activity reads getLatitude and getLongitude and builds a LatLng from them directly, and a test does the same to find a screen location.

The gap shows in two places. First, a double that Gson never touches stays 0.0. The no-argument constructor is documented to leave every field at its Java default. So a listing whose response lacks the latitude and longitude keys ends up at (0, 0). Nothing in the class lets a caller tell that apart from a listing genuinely placed there. Second, the only distance available is the one the server computed, relative to wherever the server thought the user was. If the user moves, or the app wants to measure from a point the user picked on the map, it has no way to do so and no way to sort a list by it.

I want to answer both needs inside this class, because it owns the coordinates. The first part is hasLocation(). It returns false when either coordinate is out of range, latitude outside −90 to 90 or longitude outside −180 to 180, and also when both are exactly zero. The range checks are written as positive comparisons, latitude >= -90 && latitude <= 90 and so on. That way a NaN, which a Parcel can carry, fails them without a separate isNaN call. Treating (0, 0) as missing means rejecting one real point in the Gulf of Guinea. No job listing sits there, and it is exactly the value the class produces for missing data, so the trade is right.

The second part is distanceTo(fromLatitude, fromLongitude). It returns the great-circle distance in whole meters, rounded with Math.round. It returns −1 when either this listing or the given point fails the same validity check. I use the haversine formula with a mean Earth radius of 6371000 m, held in a private constant. Haversine is well conditioned for short distances, which is what a "nearby" screen deals with. It also handles the antimeridian without special cases, because the longitude difference only enters through a squared sine. Positions at longitude 179.5 and −179.5 on the equator come out about 111 km apart, not about 40,000 km. I name the parameters fromLatitude and fromLongitude so they do not shadow the fields and the formula reads clearly.

I return a separate value instead of writing into the distance field, on purpose. The field comes from the server, its unit is probably meters but that still has to be checked, and overwriting it would silently change what every current reader of getDistance sees. Keeping the computed distance separate leaves getDistance exactly as it is today. The −1 sentinel is safe because a real distance is never negative, and a long keeps it consistent with the existing field's type.

The third part is a static factory, byDistanceFrom(latitude, longitude), that returns a Comparator<PositionNear>. It puts nearer listings first and listings without a usable location last. Java 8 style comparators and Long.compare are not safe to assume on older Android API levels, so I write the comparison by hand in an anonymous class. This matches how CREATOR is already written in the file. If both sides yield the same value, including both −1, the comparator returns 0. When the origin itself is invalid, every listing measures −1, every pair compares equal, and a stable sort such as Collections.sort leaves the list in its original order. That is a reasonable failure mode for "we don't know where the user is". The comparator recomputes each distance on every comparison. For the list sizes a nearby screen shows that is cheap, and I do not want a cache in the class.

Some alternatives are already hinted at by the code. One is to let callers keep computing with getLatitude and getLongitude as the map screen does. That spreads the validity rule and the math across activities, and each would get the (0, 0) case wrong in its own way. Another is to return a LatLng from this class. That would pull a map SDK type into a model entity that today depends only on Gson and android.os, so I keep to plain doubles.

The Parcel format does not change. writeToParcel and the Parcel constructor stay exactly as they are, in the same order. The new members are a static constant and methods, so nothing new is serialized. The Gson mapping is also unchanged, since no field gains or loses a SerializedName annotation. Callers that build a LatLng from the getters keep compiling and get the same values. They can now check hasLocation first if they choose.

Several comments need to match the new behavior. The file's header comment describes only the Gson and Parcel roles, so I extend it to mention the location checks and distance measurement. The no-argument constructor's Javadoc says every field stays at its default. I add that such an instance therefore reports no location. I also put a short comment on the coordinate fields noting that missing keys leave them at 0.0. That is the fact the whole validity rule rests on. The only import needed is java.util.Comparator.

Here are two examples. Take a listing with latitude 0 and longitude 1, and an origin of latitude 0 and longitude 2. Today the class can only report whatever the server put in distance, and has no way to measure from (0, 2). After the change, the longitude difference is 1°, or about 0.0174533 rad. The haversine term a is sin² of half that, about 7.615e-5, and the central angle comes back as about 0.0174533 rad. Multiplied by 6371000 and rounded, distanceTo returns 111195. Now take a PositionNear built with the no-argument constructor and never filled. Today it would be drawn at (0, 0). After the change, hasLocation returns false, distanceTo with any origin returns −1, and byDistanceFrom sorts it after every listing that has real coordinates.

A test should check these cases. It should confirm that a default instance has no location and measures −1, and that an out-of-range or NaN coordinate, on either the listing or the origin, gives −1. It should check that the equator example yields 111195 and that distance is symmetric. It should check that the pair straddling the antimeridian measures the short way round. Finally, it should sort a shuffled list with the comparator and assert nearest-first order with location-less entries at the end, and assert that a parcel round trip still reproduces all fields, so the format is untouched.

@@ -4,6 +4,10 @@
  * boundaries as a Parcelable. writeToParcel flattens the three own fields first and the inherited
  * Position fields after them. The Parcel constructor, reached through CREATOR, reads them back in
  * exactly that sequence.
+ *
+ * On top of carrying the data, the class can tell whether its coordinates describe a usable
+ * location, measure the great-circle distance in meters from any given point, and supply a
+ * comparator that orders listings nearest-first from such a point.
  */
 package com.gp.gj.model.entities;
 
@@ -11,10 +15,19 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Comparator;
+
 
 public class PositionNear extends Position implements Parcelable{
+    /**
+     * Mean Earth radius used for great-circle distances, in meters.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000d;
+
     @SerializedName("distance")
     private long distance;
+    // Gson leaves longitude and latitude at 0.0 when their keys are missing; hasLocation()
+    // treats that pair as no location.
     @SerializedName("longitude")
     private double longitude;
     @SerializedName("latitude")
@@ -43,6 +56,40 @@
 
     public void setLatitude(double latitude) {
         this.latitude = latitude;
+    }
+
+    /**
+     * Tells whether the coordinates form a usable location: both within range and not the
+     * (0, 0) pair that missing JSON keys or the default constructor leave behind.
+     */
+    public boolean hasLocation() {
+        return isValidCoordinate(this.latitude, this.longitude);
+    }
+
+    /**
+     * Great-circle distance in meters from the given point to this listing, or -1 when either
+     * this listing or the given point has no usable location.
+     */
+    public long distanceTo(double fromLatitude, double fromLongitude) {
+        if (!hasLocation() || !isValidCoordinate(fromLatitude, fromLongitude)) {
+            return -1;
+        }
+        double deltaLatitude = Math.toRadians(this.latitude - fromLatitude);
+        double deltaLongitude = Math.toRadians(this.longitude - fromLongitude);
+        double sinHalfLatitude = Math.sin(deltaLatitude / 2);
+        double sinHalfLongitude = Math.sin(deltaLongitude / 2);
+        double a = sinHalfLatitude * sinHalfLatitude
+                + Math.cos(Math.toRadians(fromLatitude)) * Math.cos(Math.toRadians(this.latitude))
+                * sinHalfLongitude * sinHalfLongitude;
+        double centralAngle = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return Math.round(EARTH_RADIUS_METERS * centralAngle);
+    }
+
+    private static boolean isValidCoordinate(double latitude, double longitude) {
+        // Written as positive comparisons so that NaN fails them as well.
+        boolean inRange = latitude >= -90d && latitude <= 90d
+                && longitude >= -180d && longitude <= 180d;
+        return inRange && !(latitude == 0d && longitude == 0d);
     }
 
     @Override
@@ -81,7 +128,8 @@
     }
 
     /**
-     * Leaves every field, own and inherited, at its Java default.
+     * Leaves every field, own and inherited, at its Java default, so such an instance reports no
+     * location until latitude and longitude are set.
      */
     public PositionNear() {
     }
@@ -128,4 +176,28 @@
             return new PositionNear[size];
         }
     };
+
+    /**
+     * Orders listings by their distance from the given point, nearest first. Listings without a
+     * usable location come last; if the point itself is unusable, all listings compare equal.
+     */
+    public static Comparator<PositionNear> byDistanceFrom(final double latitude, final double longitude) {
+        return new Comparator<PositionNear>() {
+            @Override
+            public int compare(PositionNear lhs, PositionNear rhs) {
+                long left = lhs.distanceTo(latitude, longitude);
+                long right = rhs.distanceTo(latitude, longitude);
+                if (left == right) {
+                    return 0;
+                }
+                if (left < 0) {
+                    return 1;
+                }
+                if (right < 0) {
+                    return -1;
+                }
+                return left < right ? -1 : 1;
+            }
+        };
+    }
 }
